Confirming a photo import sends every row of the edited roster, including rows where nothing has been filled in, and text goes out with whatever spaces surround it. A row that holds nothing, or only a role, should not be imported as a member. Please leave such rows out and mention their number in the summary, without letting them spoil an otherwise clean import. Values, including the role, should go out without leading or trailing whitespace. If no filled-in row remains, nothing should be sent, and the user should see an error asking for at least one member.

The gap is in how confirmImport turns the editable rows into ParsedRosterMember objects. It maps every entry of state.members, and ifBlank only decides whether a single field becomes null. No step looks at the row as a whole. A row whose six text fields and role are all blank therefore still becomes a ParsedRosterMember, with six nulls and the role "player", because the role falls back to that value. For a list that was parsed from a photo and then edited by hand, an empty row is an ordinary leftover, and it should not be treated as a person.

The second gap is whitespace. ifBlank returns the receiver unchanged as soon as it contains one visible character, so it never trims anything. A first name typed as " Ann " is passed on with both spaces, and a jersey number "7 " keeps its trailing space. Stray spaces of this kind are easy to miss on a screen, and they probably make later matching on names or email addresses less reliable. Both gaps belong to the same step, which is preparing the edited rows for import, so I want to solve them together.

Take two rows as an example. The first has firstName " Ann ", jerseyNumber "7 ", role "player" and empty strings elsewhere, while the second is entirely empty. Today the mapping yields two members: one with " Ann " and "7 ", and one that has nothing but the role "player". With the new code, filledMembers holds only the first row, which is mapped to "Ann" and "7", and blankRows is 1. If the response then reports created as 1, the summary reads "Imported 1 member. Ignored 1 blank row."

I have to decide what counts as blank. I test the first name, last name, jersey number, position, email and phone, and I keep the row if any of them has visible text. The role is left out of the test on purpose. It has a fallback value, so its presence says little about whether the user entered a person, and a row that only says "coach" identifies nobody. On the other hand, I do not demand a name. A row with just a jersey number may be all that could be read from the photo, and whether that is enough should stay a decision for the import itself.

I filter on the editable rows before the mapping instead of checking the finished ParsedRosterMember objects. The check then reads the strings that the user edited, and the mapping stays a plain one-to-one conversion of the rows that remain. It also makes the number of omitted rows a simple difference between two list sizes. Dropping rows inside the mapping lambda would work too, but it would mix the question of whether a row counts with the question of how its fields are converted.

For the fields I want one small private extension on String, trimmedOrNull, which trims and turns an empty result into null. Six fields need exactly this behaviour, and repeating trim and ifEmpty six times invites a slip in one of them. A string of only spaces still becomes null, as it does with ifBlank today. The role needs a default instead of null, so it uses trim followed by ifEmpty with "player". Thus " coach " becomes "coach", and a blank role still becomes "player". Whitespace inside a value is left alone, because a position or a double first name may legitimately contain it.

Filtering makes an empty result more likely, so that case needs its own answer. Without one, a roster of only blank rows would go on to the import as an empty list. I therefore return early when filledMembers is empty, with the error "Add at least one member before importing". The same branch covers a state that has no rows at all. Because isImporting has already been set to true at that point, this branch must set it back to false, or the state would keep saying that an import is running.

Leaving rows out silently would be confusing, since the user could count more rows on the screen than the summary accounts for. The summary therefore gets a sentence of its own, placed directly after the imported count and before the skipped and error counts. It uses a singular form for one row and appears only when blankRows is above zero, so the text is unchanged for a roster without blank rows. I choose the word "Ignored" because "Skipped" already stands for the entries that come back in response.skipped.

The existing comment says that savedSuccessfully is true only when nothing was skipped and no errors came back. I keep that rule and do not let blankRows influence it. A blank row contained no data that could be lost, so treating it as a partial import would deny success to a user whose real members all went through. The comment should say this explicitly, because otherwise the next reader may wonder whether the ignored rows were forgotten. The header comment also needs correcting, since it says that each editable member is mapped.

Tests should pin down a mixed roster like the one above, checking both the members that reach importRoster and the summary text. A row of spaces with the role "coach" should be left out, and a row with only a jersey number should be kept. A roster with no filled-in row should produce the error, leave isImporting false and never call the repository. One more case should show that savedSuccessfully is still true when blank rows were ignored but the response has no skipped entries or errors. The signature of confirmImport and the constructor of ConfirmImportAction stay as they are, so the Java code that constructs the action with null as its last argument needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited, photo-parsed roster to the repository for import and reports the outcome
- * through the import view model's state flow. confirmImport sets the importing flag, then maps
- * each editable member to a ParsedRosterMember and calls importRoster. It then writes either a
+ * through the import view model's state flow. confirmImport sets the importing flag, leaves out
+ * blank rows, then maps each remaining member to a ParsedRosterMember and calls importRoster.
+ * When no filled-in row remains, it reports an error without that call. Otherwise it writes a
  * summary or an error back to the state. ConfirmImportAction wraps that call as a two-argument
  * function so it can be started as a coroutine body.
  */
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Imports the filled-in members of [state] under [teamName] and reports the outcome through
+ * [viewModel]. Rows without any text besides the role are not sent; the summary mentions them.
+ */
 suspend fun confirmImport(
     viewModel: RosterPhotoImportViewModel,
     state: PhotoImportRosterUiState,
@@ -24,17 +29,35 @@
         curr.copy(isImporting = true, error = null)
     }
 
-    // Blank text fields become null so the repository treats them as absent. A blank role becomes
-    // "player": a role of "" maps to "player", while "coach" is kept.
-    val parsedMembers = state.members.map { member ->
+    // A row counts as filled in when any field besides the role has visible text. The role is not
+    // checked, because a role alone does not identify a member.
+    val filledMembers = state.members.filter { member ->
+        listOf(
+            member.firstName, member.lastName, member.jerseyNumber,
+            member.position, member.email, member.phone
+        ).any { it.isNotBlank() }
+    }
+    val blankRows = state.members.size - filledMembers.size
+
+    // Nothing to import: the user gets a message instead of an import of an empty roster.
+    if (filledMembers.isEmpty()) {
+        viewModel.uiState.update { curr ->
+            curr.copy(isImporting = false, error = "Add at least one member before importing")
+        }
+        return
+    }
+
+    // Text fields are trimmed, and blank ones become null so the repository treats them as absent.
+    // A blank role becomes "player": a role of "" maps to "player", while " coach " maps to "coach".
+    val parsedMembers = filledMembers.map { member ->
         ParsedRosterMember(
-            firstName = member.firstName.ifBlank { null },
-            lastName = member.lastName.ifBlank { null },
-            jerseyNumber = member.jerseyNumber.ifBlank { null },
-            position = member.position.ifBlank { null },
-            email = member.email.ifBlank { null },
-            phone = member.phone.ifBlank { null },
-            role = member.role.ifBlank { "player" }
+            firstName = member.firstName.trimmedOrNull(),
+            lastName = member.lastName.trimmedOrNull(),
+            jerseyNumber = member.jerseyNumber.trimmedOrNull(),
+            position = member.position.trimmedOrNull(),
+            email = member.email.trimmedOrNull(),
+            phone = member.phone.trimmedOrNull(),
+            role = member.role.trim().ifEmpty { "player" }
         )
     }
 
@@ -49,12 +72,19 @@
                 append("Imported ${response.created} member")
                 if (response.created != 1) append("s")
                 append(".")
+                // Rows left out before the call are "ignored"; "skipped" is the response's own count.
+                if (blankRows > 0) {
+                    append(" Ignored $blankRows blank row")
+                    if (blankRows != 1) append("s")
+                    append(".")
+                }
                 if (response.skipped.isNotEmpty()) append(" Skipped ${response.skipped.size}.")
                 if (response.errors.isNotEmpty()) append(" Errors: ${response.errors.size}.")
             }
 
             // savedSuccessfully is true only when nothing was skipped and no errors came back, so
-            // a partial import still shows a summary without counting as success.
+            // a partial import still shows a summary without counting as success. Ignored blank
+            // rows do not affect it, since they held no member data that could be lost.
             viewModel.uiState.update { curr ->
                 curr.copy(
                     isImporting = false,
@@ -73,6 +103,9 @@
         }
 }
 
+/** The text without leading and trailing whitespace, or null when nothing else is left. */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
 /** [confirmImport] in the suspend-lambda form that launch takes: a scope and the continuation. */
 class ConfirmImportAction(
     private val viewModel: RosterPhotoImportViewModel,
